Every time the tag list in the shop tag editor changes, the whole chip row is thrown away and every chip is inflated again, even when a single tag was added or removed. That is needless main-thread work on the screen's most common action, and it grows with the number of tags already in the row. A list change should cost only as much as the tags that actually differ, and chips for unaffected tags should stay in place. The order of the chips, their look and what a tap does must remain as they are.

renderShopTags receives the complete tag list and treats each one as a first draw. It calls removeAllViews on llShopTags, then inflates R.layout.tagged_shop_edit_tag_view for every tag, sets the name, the highlight mode and a click listener, and adds the view. Nothing remembers what the row held before, so the function cannot tell a small change from a completely new list. That missing memory is the cause of the waste.

The cost falls on the action people perform most here. With the list a, b, c and a new tag d, the present code discards three chips and inflates four, although three of those four are identical to the ones just discarded. Removing b from a, b, c discards three and inflates two, where taking one view out would do. COUNT_MAX_TAG_COUNT is 5, so the row is short, but XML inflation is among the more expensive things to do on the main thread, and here it happens while the user is typing and tapping.

What I need is a record of the tags whose chips are currently in the row, in the same order as the child views. Given that record and the new list, I can count how many tags agree at the start and how many agree at the end. Everything between those two runs is what changed: the old chips there go, and the new tags there get fresh chips at the right index. This fits how such a list usually changes, since adding a tag or tapping a chip away alters one spot and leaves the rest in order.

For a, b, c becoming a, b, c, d, the common start is 3 and the common end is 0, so nothing is removed and one chip is inflated at index 3. For a, b, c becoming a, c, the common start is 1 and the common end is 1, which leaves exactly one old chip to remove at index 1 and nothing to inflate. If an equal list arrives again, both counts of differing tags are zero and the row is not touched at all.

The two runs must not overlap. With a, a becoming a, counting from both ends over the full lists would match the single new tag twice, and the number of chips to remove would come out as 0 instead of 1. So I count the end only over what is left after the common start has been dropped. In that example the leftovers are one a and an empty list, the common end is 0, and one chip is removed. The view model probably rejects duplicate tags anyway, but the row should not depend on that to stay correct.

I considered keeping the child views by position and simply giving each a new name. That avoids inflation too, but removing the first tag would rename every chip after it and replace every click listener, because each listener captures the tag it removes. Keeping a chip together with its tag means the captured value stays right without touching it. Matching each tag individually, wherever it has moved, would also save work on a reorder, but it needs more bookkeeping. A reordered list is still drawn correctly here; it just replaces the part between the matching ends.

The record has to be a copy of the list. If the view model changes one mutable list in place and emits the same instance again, a stored reference would already contain the new tags, the comparison would find no difference, and the row would go stale. The present code is immune to that because it never compares, so I must not introduce the weakness. Copying a list this short costs next to nothing beside one inflation.

There is one more thing removeAllViews does today: on the first list it also clears any child that the layout itself might declare inside llShopTags. An index-based update would leave such a child in place and then work with wrong positions. I therefore empty the row once in setupViews, so that it matches the initially empty record. This relies on setupViews running before the first list is rendered, which is probably so and worth a check.

The chip setup itself moves into its own function with the same name, highlight mode and click behaviour, so a new chip looks and reacts as it does now. The comment that says the row is rebuilt from scratch becomes false and has to describe the new rule. COUNT_MAX_TAG_COUNT and COUNT_MAX_TAG_LENGTH, which ShopTagEditViewModel uses for its limits, keep their names and values.

A test should hold on to the child views of llShopTags before a change and check identity afterwards. After adding a tag, the earlier children should be the same instances, with one more at the end. After removing a middle tag, the neighbours should be the same instances in the same order, and tapping the one that shifted left should still remove its own tag. I would also pin the repeated-tag case and a list instance that is modified in place and then emitted again.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.HorizontalScrollView
 import android.widget.Toast
@@ -46,6 +47,12 @@
     private lateinit var binding: ShopTagEditActivityBinding
 
     /**
+     * The tags whose chips are in llShopTags now, in child order. This is always a copy, so a list
+     * that is changed in place and emitted again still differs from it.
+     */
+    private var renderedTags: List<String> = emptyList()
+
+    /**
      * The extra is read on first access; if it is absent, shopIdentifier is null and that null is
      * the parameter the view model receives.
      */
@@ -137,6 +144,10 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.general_close_n)
         }
+
+        // renderShopTags updates the row by child index, so the row has to start out empty, just
+        // like renderedTags.
+        binding.llShopTags.removeAllViews()
 
         binding.etShopTags.apply {
             addTextChangedListener(object : TextWatcher {
@@ -254,23 +265,37 @@
     }
 
     /**
-     * The chip row is rebuilt from scratch on each emission. Tapping a chip asks the view model to
-     * remove that tag, and the new list it emits redraws the row here.
+     * Chips stay in place for the tags that the old and new lists share at the start and at the
+     * end; only the chips between those two runs are removed and inflated.
      */
     private fun renderShopTags(tags: List<String>) {
         val shopTagLayout = binding.llShopTags
-        shopTagLayout.let {
-            it.removeAllViews()
-            tags.forEach { tag ->
-                val view: TaggedShopEditTagView = layoutInflater.inflate(R.layout.tagged_shop_edit_tag_view, it, false) as TaggedShopEditTagView
-                with(view) {
-                    setTagName(tag)
-                    setHighlightMode(TaggedShopEditTagView.HighlightMode.BACKGROUND)
-                    setOnClickListener { viewModel.removeShopTag(tag) }
-                }
-                it.addView(view)
-            }
-        }
+        val prefix = commonPrefixLength(renderedTags, tags)
+        // The common start is dropped first, so that no tag is counted in both runs.
+        val suffix = commonPrefixLength(renderedTags.drop(prefix).asReversed(), tags.drop(prefix).asReversed())
+
+        val removedCount = renderedTags.size - prefix - suffix
+        if (removedCount > 0) {
+            shopTagLayout.removeViews(prefix, removedCount)
+        }
+        for (index in prefix until tags.size - suffix) {
+            shopTagLayout.addView(createTagView(shopTagLayout, tags[index]), index)
+        }
+        renderedTags = tags.toList()
+    }
+
+    /**
+     * Tapping a chip asks the view model to remove that tag, and the new list it emits updates the
+     * row in renderShopTags.
+     */
+    private fun createTagView(parent: ViewGroup, tag: String): TaggedShopEditTagView {
+        val view: TaggedShopEditTagView = layoutInflater.inflate(R.layout.tagged_shop_edit_tag_view, parent, false) as TaggedShopEditTagView
+        with(view) {
+            setTagName(tag)
+            setHighlightMode(TaggedShopEditTagView.HighlightMode.BACKGROUND)
+            setOnClickListener { viewModel.removeShopTag(tag) }
+        }
+        return view
     }
 
     private fun updateHint(show: Boolean) {
@@ -362,6 +387,12 @@
          */
         const val COUNT_MAX_TAG_COUNT = 5
         const val COUNT_MAX_TAG_LENGTH = 10
+
+        /**
+         * Counts the leading tags that are equal in both lists.
+         */
+        private fun commonPrefixLength(first: List<String>, second: List<String>): Int =
+                first.zip(second).takeWhile { (a, b) -> a == b }.size
     }
 
 }
